In edit mode the screen capture list draws each check box from the item's own selected flag, but the adapter offers nothing else for selection. A screen that lets the user tick captures and act on them must walk the data itself to find the ticked ones, count them, and work out header offsets to redraw a single row. The only other option is redrawing the whole list. The adapter should report whether it is in edit mode, list and count the selected captures while editing, and redraw one capture's row after its flag changes.

Right now the adapter holds one shared mode in mEditMode. Mode 0 (MYLIVE_MODE_CHECK) is browse, and any other value is edit. setEditMode stores the value and calls notifyDataSetChanged. In edit mode, convert shows the check box and picks ic_checked or ic_uncheck from item.isSelected(). In browse mode it hides the check box. The only helpers for callers are getScreenCaptureBean, which returns getItem(position), and forEach, which walks getData() and passes both the data index and getHeaderLayoutCount() + i to a callback.

The gap is that this is everything the adapter says about selection. The activity gets a bean by position and switches the mode. It probably flips the bean's flag on a tap. After that it has no cheap way to redraw just that row. Calling setEditMode again or notifyDataSetChanged rebinds every row and reloads every blurred image. For the usual "delete selected" or "N selected" label, the caller has to filter the data itself and remember to leave out hidden selections. The mode field has package visibility, so a caller elsewhere cannot ask which mode is active. It has to track that separately and keep the two in step.

I want four small things. isEditMode() returns mEditMode != MYLIVE_MODE_CHECK. That matches the convert check exactly, so every non-zero mode counts as edit just as the field comment says. getSelectedItems() returns the beans whose isSelected() is true. getSelectedCount() returns the size of that list. notifyItemSelectionChanged(int index) rebinds one row. All of them work from the same flag convert already reads, so what is drawn and what is reported cannot disagree.

One design point matters. In browse mode the check boxes are hidden, but the beans may still carry selected flags from an earlier edit session. setEditMode does not clear them, and I am not changing that, because callers may rely on selections surviving a mode switch. If getSelectedItems reported those hidden flags, an action run after leaving edit mode could act on captures the user cannot see as selected. So getSelectedItems returns an empty list when not in edit mode, and getSelectedCount follows it. That ties the report to what is on screen without touching the stored flags.

For the single-row refresh, the index is a data index, the same kind getScreenCaptureBean takes. It is not an adapter position. forEach already shows how the two relate: the position is getHeaderLayoutCount() plus the index. So the new method calls notifyItemChanged with that sum. notifyItemChanged comes from RecyclerView.Adapter, which BaseQuickAdapter builds on, and notifyDataSetChanged from the same base is already used here. An index below zero or at or past getData().size() is ignored rather than passed on. Otherwise a stale index from a callback after the data changed would refresh the wrong row or, for a header-free list, point past the end. I considered taking an adapter position, as forEach's callback hands one out. But getScreenCaptureBean is the accessor the activity actually uses with its position, and it treats that value as a data index. Matching it keeps one meaning for "index" across the public methods.

An example makes this concrete. Take three captures with no header, where the second is selected, and mode 1. Today, finding the selection means a hand-written loop over getData(), and redrawing the second row means a full notifyDataSetChanged. With the change, getSelectedItems() returns a list holding only the second bean, getSelectedCount() returns 1, and notifyItemSelectionChanged(1) rebinds position 1 only. With one header view, the same call rebinds position 2, which is the same position forEach reports for that item. After setEditMode(0) the bean keeps its flag, but getSelectedItems() returns an empty list and getSelectedCount() returns 0. Calling notifyItemSelectionChanged(3) on the three-item list does nothing.

Nothing existing changes behavior. convert, setEditMode, forEach, getScreenCaptureBean and the callback interface stay as they are. The activity's anonymous subclass, its getScreenCaptureBean call and its setEditMode call compile and behave the same. The new methods are additions only. The new list needs a java.util.ArrayList import next to the existing List import. The class header comment describes how selection is drawn, so I extend it to say that callers change a bean's flag themselves, redraw that row through the adapter, and read back the selection, which the adapter reports only while in edit mode.

I considered having the adapter flip the flag itself through a toggle method. That would mean calling a setter on ScreenCaptureBean that nothing here uses yet, and changing the bean stays the caller's job today. Keeping the adapter to reading flags and redrawing rows fits the current split: the activity owns the data changes, and the adapter owns how they appear.

A test should cover these points. With headers present, notifyItemSelectionChanged must target header count plus index. Out-of-range indexes, including negative ones and size itself, must not notify. getSelectedItems must return beans in data order, must include only selected ones, and must return an empty list in mode 0 even when flags are set. Any non-zero mode, not just 1, must count as edit mode for both isEditMode and the selection methods.

@@ -1,7 +1,9 @@
 /*
  * Shows screen captures as rows with a blurred image, a time, the student and device names, and a
  * check box. The mode is shared by the whole adapter: setEditMode stores it and redraws every row.
- * In edit mode each row then draws its check box from its own selected flag.
+ * In edit mode each row then draws its check box from its own selected flag. Callers change that
+ * flag on the bean, redraw just that row with notifyItemSelectionChanged, and read the selection
+ * back with getSelectedItems or getSelectedCount, which only report selections while in edit mode.
  */
 package cn.com.velveno.familydeskmobile.module.control.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCaptureAdapter extends BaseQuickAdapter<ScreenCaptureBean, BaseViewHolder> {
@@ -24,6 +27,13 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     //编辑
     int mEditMode = MYLIVE_MODE_CHECK;
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
 
     public ScreenCaptureAdapter() {
         super(R.layout.rv_item_screen_capture);
@@ -59,6 +69,18 @@
     }
 
     /**
+     * 刷新单个item的选中状态
+     */
+    public void notifyItemSelectionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Only the row whose selected flag changed needs to redraw; the header offset matches the
+        // position handed out by forEach.
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
      * 遍历list列表
      */
     public void forEach(ScreenCaptureForEach forEach) {
@@ -69,6 +91,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取已选中的item列表
+     */
+    public List<ScreenCaptureBean> getSelectedItems() {
+        List<ScreenCaptureBean> selected = new ArrayList<>();
+        // In browse mode the check boxes are hidden, so leftover flags are not reported.
+        if (!isEditMode()) {
+            return selected;
+        }
+        for (ScreenCaptureBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的item数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
